Starting tagging with a smart shoe reports success even when the shoe could not be streamed. If the device registered for the shoe slot is available but is neither of the two supported shoe kinds, no sensor is started. The screen still treats tagging as running and sends the equipment analytics event. The user then sees tagging go ahead with no data behind it. Tagging should begin only when a sensor stream has actually started. An unsupported shoe should be logged with its type and dropped, and the call should report failure.

Today `stopTagging` fetches the shoe from `LabHolder`, applies its `DeviceInfo`, and when `isDeviceAvailable()` is true it calls `connectSensors()` and returns true. `connectSensors` is a void method. It branches on `ShoesBleDevice` and `ShoesLepDevice` and does nothing for any other class. The existing comment next to the call admits this: `stopTagging` returns true even if no sensor was started. The caller has no way to tell the two outcomes apart, because `connectSensors` throws away the one fact that matters, whether a branch ran.

The cause is the type of `device`. It is a plain `BaseDevice`, so anything registered under `DeviceType.SHOES` passes the null and availability checks. The field comment says either shoe variant can be registered and the concrete class is tested wherever it matters. `connectSensors` is exactly where it matters, and it reports nothing back.

I plan to have `connectSensors` return a boolean: true from each of the two branches after `startSyncTask` is called, false when neither matches. `stopTagging` then checks that result. On false it logs the simple class name of the device, calls `disconnectDevice()` and returns false. On true it continues as now, with the `firstConnect` analytics event and `return true`. A side effect is that the "BehaviorMark_Equipment" event with "RunShoe" now fires only when a stream really started. I think that is right, since the event marks equipment actually used for tagging. The event name and value stay unchanged, so nothing downstream has to adapt.

I considered checking the class in `stopTagging` before calling `connectSensors`. That would repeat the two `instanceof` tests in a second place, and a third shoe variant would have to be added to both. Letting the method that starts the stream say whether it did keeps the knowledge in one spot. I also considered leaving `device` set and only returning false. But then `stopDataCollection` would later find a non-null device of an unknown class. `disconnectDevice` already handles that case: its comment says any other type is just dropped, and it clears `device`, `accStarted` and `gyroStarted`. Reusing it gives the failure path the same cleanup as a normal stop.

Changing `connectSensors` from void to boolean keeps the name and keeps it public and final. Any existing call that uses it as a statement still compiles and behaves the same. The class comment at the top says `stopTagging` returns true once `connectSensors` starts sensors. That needs rewording to say the true result now depends on a stream having started. The inline comment at the call site, which describes the old gap, has to be replaced too. The log message follows the file's habit of Chinese log lines under the "ShoesBehaviorTaggingActivity" tag with a lambda supplier. The class name is captured in a local before the lambda, because `device` is cleared right after and the supplier may be evaluated lazily.

Take two examples. First, a `ShoesBleDevice` that is available. Today `startSyncTask` runs with the GSENSOR and GYRO codes combined, and true is returned. After the change the same call runs, `connectSensors` returns true, and `stopTagging` returns true with the analytics event on the first connect. Second, some other `BaseDevice` subclass registered as SHOES and available. Today no sync task starts, `firstConnect` flips to false, the event is sent and true is returned. After the change the unsupported-type line is logged, `device` becomes null, both sensor flags are false, no event is sent, `firstConnect` stays true, and false is returned.

The edge cases are small. A null device and a null `DeviceInfo` still take their existing paths and return false. An unavailable device still returns false without touching `device`, as before. Only the new failure path clears the field. Because `firstConnect` stays true on failure, a later successful connect still sends the one event per activity instance that the header promises.

A test should register a stub `BaseDevice` of neither shoe class, with device info and availability set. It should assert that `stopTagging` returns false, that `device` is null afterwards and that no analytics event is recorded. A second case with a LEP shoe should assert a true result and one `startSyncTask` call carrying only the GSENSOR code.

@@ -2,7 +2,9 @@
  * Connects a smart shoe to the shared behavior-tagging screen. The shoe may be a `ShoesBleDevice`
  * or a `ShoesLepDevice`, and each type gets its own start and stop calls. `stopTagging` looks up
  * the shoe, applies its device info and, when the shoe is available, starts sensors through
- * `connectSensors`. It returns true then. `stopDataCollection` runs the type-specific stop call,
+ * `connectSensors`. It returns true only when `connectSensors` started a sensor stream; a shoe
+ * of neither class is logged, dropped and reported as false. `stopDataCollection` runs the
+ * type-specific stop call,
  * drops the device and clears the accelerometer and gyro flags. `firstConnect` limits the
  * equipment analytics event to one per activity instance.
  */
@@ -59,9 +61,15 @@
                 applyDeviceInfo(deviceInfo);
                 if (device.isDeviceAvailable()) {
                     Log2.info("ShoesBehaviorTaggingActivity", () -> "labs 跑鞋建立连接成功");
-                    // `stopTagging` returns true after this call even if the device matched
-                    // neither shoe class and no sensor was started.
-                    connectSensors();
+                    // `connectSensors` reports whether either shoe class matched. A shoe of any
+                    // other type starts no sensor, so it is dropped and tagging does not begin.
+                    if (!connectSensors()) {
+                        final String typeName = device.getClass().getSimpleName();
+                        Log2.info("ShoesBehaviorTaggingActivity",
+                                () -> "labs 跑鞋类型不支持: " + typeName);
+                        disconnectDevice();
+                        return false;
+                    }
                     if (firstConnect) {
                         firstConnect = false;
                         Analytics.trackEventWithValue(this, "BehaviorMark_Equipment", "RunShoe");
@@ -75,15 +83,21 @@
         return false;
     }
 
-    public final void connectSensors() {
+    /**
+     * Starts the sensor stream that fits the shoe class and returns whether one was started.
+     */
+    public final boolean connectSensors() {
         // A BLE shoe streams accelerometer and gyro together, while a LEP shoe streams the
         // accelerometer alone.
         if (device instanceof ShoesBleDevice) {
             ((ShoesBleDevice) device)
                     .startSyncTask(SensorType.GSENSOR.getCode() | SensorType.GYRO.getCode(), this);
+            return true;
         } else if (device instanceof ShoesLepDevice) {
             ((ShoesLepDevice) device).startSyncTask(SensorType.GSENSOR.getCode(), this);
+            return true;
         }
+        return false;
     }
 
     @Override
